Let a host app respond in its own code when a "my" page item is tapped. Today the only outcome of a normal tap is that the item's route opens, so an app that wants to show a dialog or its own screen for one item has to replace the whole use case and loses the event logging and red dot handling with it.

An app should be able to take over an item by its tag, decline a given tap so that the usual route opens, and give the item back later. Temporary users must still be sent to complete their profile first. Apps that take over nothing should see no difference.

executeMenuBean treats every tap in one fixed order, and the header comment states it: a temporary user opening help or more-service is sent to complete their profile, and for everyone else the event is logged, the red dot is cleared and the route is opened. The last step is the rigid one. The only input a host has there is menu.uri, so whatever an app wants to happen on a tap has to be expressible as a route.

That is awkward for an item that should show a dialog, or that needs a decision at the moment of the tap. The remaining choice is to write another implementation of ITuyaMyPageUseCase, and then the host also has to rebuild the profile check, the event and the red dot. Those steps are the useful part of this class, and nobody should have to copy them in order to replace one destination.

I want a small hook keyed by menu.tag. The tag is the natural key, because the method already depends on it: an item with an empty tag does nothing at all, and the "help" and "moreService" branch is also chosen by tag. A host registers a MenuItemHandler for a tag, and the handler returns a Boolean. True means that the tap is dealt with, and false means that the usual route should open. Without that second answer, a handler that only cares about some taps would have to open the route itself and repeat the phone-verify rerouting.

The code suggests a simpler alternative, which is a map from tag to a replacement URI. It would fit next to the line that reads menu.uri, but it only swaps one route for another and still cannot run code. A single listener for all items is also possible, but then each host writes its own branching on the tag, and two parts of an app would compete for one slot. One handler per tag keeps them apart, and a handler that returns false already covers the case of only watching a tap.

The position of the call matters more than its form. I place it after the red dot block and before uri is read. A handled item is then still logged and its dot is still cleared, which is what makes the hook better than a replacement class. One consequence is that the handler receives a bean whose isNeedShowRedDot is already false, so the interface comment has to say so. Another is that a handled tap returns before any of the routing, including the phone-verify choice based on the mobile number.

The profile check has to stay ahead of the handler. If a handler ran first, registering one for "help" would quietly let temporary users into something this class deliberately holds back. The order already gives that result, since the branch returns as soon as it has sent the user to complete their profile. It would be easy to break later by moving the call upwards, so a short comment at that branch is worthwhile.

Take an item with tag "orders" and uri "order_list", tapped by a user who is not temporary. Under the present lines the dot is cleared, uri becomes "order_list" and that route opens, and the host has no say in it. With a handler for "orders" that returns true, the dot is cleared, the handler runs with the context and the bean, and the method returns, so "order_list" is not opened. If the same handler returns false, uri becomes "order_list" exactly as before. With tag "help" and a temporary user, the handler is never called under the new lines, and the profile screen opens as it does now.

Registration has two edge cases. An empty tag could never match, because such items are ignored, so a handler registered under it would silently do nothing. I prefer to reject it with require, so that the mistake shows up where it is made. Removal takes the handler as well as the tag and only removes that same instance. Otherwise a screen that is closing could remove the handler that a newer screen has just registered for the same tag. Registering again for a tag simply replaces the previous handler.

The handlers live in a plain HashMap on the instance. Taps arrive on the main thread, and registration probably happens there too, so I add no locking. The constructor keeps its single context parameter, so TuyaAccountManage, which returns TuyaDefaultMyUseCase(context), compiles and behaves as before. With an empty map the lookup gives null and the method carries on to the route. ITuyaMyPageUseCase stays untouched, so a host needs a reference of the concrete type to register anything. The header comment also has to change, because it says that the route is always opened after the red dot is cleared.

A test should pin down the order and the fallback. A handler returning true must see the red dot already cleared and must prevent the route from opening, while one returning false must leave the route as it is without a handler. A temporary user tapping "help" must not reach a handler registered for that tag. For removal, the case that matters is registering A and then B under one tag, removing A, and checking that B still receives the tap. An empty tag should raise IllegalArgumentException on registration.

@@ -2,7 +2,8 @@
  * Serves the "my" page: the menu comes from a MyPageRepositoryImpl, and executeMenuBean acts on a
  * tapped item in a fixed order. Temporary users opening help or more-service are sent to complete
  * their profile, and handling stops there. Otherwise the item's event is logged, its red dot is
- * cleared and its route is opened. The phone-verify item is rerouted by whether the user has a
+ * cleared, and a handler registered for its tag may take the tap. If none does, its route is
+ * opened. The phone-verify item is rerouted by whether the user has a
  * mobile number. Login state comes from the LoginUserService found through MicroContext.
  */
 package com.tuya.smart.personal.data
@@ -23,15 +24,41 @@
     private val mContext: Context = context
     val myPageRepository:IMyPageRepository = MyPageRepositoryImpl()
 
+    // Keyed by MenuBean.tag, with at most one handler per tag.
+    private val menuItemHandlers = HashMap<String, MenuItemHandler>()
+
 
     override fun getMenuList(): ArrayList<MenuBean> {
         return myPageRepository.getMenuList()
+    }
+
+    /**
+     * Lets [handler] take the taps on items whose tag is [tag], before their route is opened.
+     * A second call for the same tag replaces the earlier handler.
+     *
+     * [tag] must not be empty, because [executeMenuBean] ignores items with an empty tag.
+     */
+    fun registerMenuItemHandler(tag: String, handler: MenuItemHandler) {
+        require(!TextUtils.isEmpty(tag)) { "tag must not be empty" }
+        menuItemHandlers[tag] = handler
+    }
+
+    /**
+     * Gives the items with this [tag] back to their route. Nothing happens if [handler] is not the
+     * one registered now, so a late call cannot remove the handler that replaced it.
+     */
+    fun unregisterMenuItemHandler(tag: String, handler: MenuItemHandler) {
+        if (menuItemHandlers[tag] === handler) {
+            menuItemHandlers.remove(tag)
+        }
     }
 
     override fun executeMenuBean(menu: MenuBean) {
         // An item with an empty tag does nothing at all, even if it has a URI.
         if (!TextUtils.isEmpty(menu.tag)) {
             when (menu.tag) {
+                // This stays ahead of the registered handlers, so that none of them can let a
+                // temporary user past it.
                 "help", "moreService" -> if (isTemporaryUser()) {
                     gotoCompleteUserInfoViewController()
                     return
@@ -56,6 +83,12 @@
                 // again.
                 menu.isNeedShowRedDot = false
             }
+            // The event and the red dot are done by now, so an item taken by a handler gets both.
+            val handler = menuItemHandlers[menu.tag]
+            if (handler != null && handler.onMenuItemClick(mContext, menu)) {
+                return
+            }
+
             // 跳转路由
             var uri: String? = menu.uri
 
@@ -93,4 +126,17 @@
                 .findServiceByInterface<Any>(LoginUserService::class.java.name) as LoginUserService?
         service?.gotoCompleteUserInfoViewController(mContext)
     }
+
+    /**
+     * Reacts to a tap on a menu item in place of its route.
+     */
+    interface MenuItemHandler {
+        /**
+         * Called after the item's event is logged and its red dot is cleared, so
+         * [MenuBean.isNeedShowRedDot] is always false here.
+         *
+         * @return true if the tap is dealt with, false to open the item's usual route
+         */
+        fun onMenuItemClick(context: Context, menu: MenuBean): Boolean
+    }
 }
